The Betclic hand parser tests repeat the same few checks by hand. The tournament sample's file name is spelled out twice. Each player's take is asserted one line at a time. The uncalled bet tests both dig out the last action of a street and then check its player and amount.

The duplication makes new cases tedious to add and easy to get subtly wrong. Failures also say little: a bad take does not name the player, and a street with no actions fails with an index error rather than a test failure. Every existing check should stay as it is.

Today the class has five tests, and they share three patterns written out separately. The sample name "Betclic_Tournament_880011_20240317.txt" appears as a literal in `hands()` and again in `stopsAtAFileCutOffBeforeTheHoleCards`. If someone renames that fixture, both literals have to move together, and nothing ties them to each other.

The take checks are the second pattern. They are one `assertEquals(expected, Samples.take(hand, name))` line per player: two in the tournament test, four in the side pot test, one in the cut-off test. The third pattern is in `filesTheUncalledBetOnItsOwnStreet` and `returnsAnUncalledTurnBetOnTheTurn`. Both take a street's action list, index it with `size() - 1`, and assert on `getPlayer().getName()` and `getAmount()`.

I fold each pattern into one place. The file name becomes a private constant used by both readers. The takes become a helper that receives the hand and a map from player name to expected take, and asserts each entry. The returned bet check becomes a helper that receives the street's action list, the player name and the amount.

I choose a map rather than one helper call per player for a reason. It puts a hand's whole outcome in one expression, so the side pot case reads as a single table of four results. That fits the comment above it, which says the four takes sum to zero.

The helpers also make the checks a little sharper, without loosening any of them. The take helper passes the player's name as the failure message. Today a wrong take for Jules and a wrong take for Karl fail on different lines with text that names neither player. Afterwards the message says "take of Jules".

The returned bet helper first asserts that the street is not empty, with the message "no actions on the street". Today, if the parser filed nothing on the turn, `getTurnActions().size() - 1` would be -1, and the test would die with an IndexOutOfBoundsException instead of an assertion failure. This matters most for the turn case. That test guards against a slip where the returned bet landed on the river, so an empty turn list is a plausible way for a regression to show up.

Here is what the first hand gives. Under the present lines, `parsesTournamentHand` checks `take(hand, "HeroBC")` against 127000 and `take(hand, "Henri")` against -120000. Under the new lines it passes `Map.of("HeroBC", 127000L, "Henri", -120000L)`, and the same two comparisons run. The only differences are that each carries the player's name, and that the order of the two checks follows the map rather than the source.

For the preflop returned bet, the present code takes the last of `getPreflopActions()` and expects "HeroBC" and -180000. The helper does exactly that once it has confirmed the list has an entry. So a correct parse passes both ways. A parse that files nothing preflop now fails with a clear message.

There are a few edge cases in the types. `Map.of` has no defined iteration order, so an entrySet loop may check Ines before or after Karl. That is harmless because each assertion stands alone and names its player. The expected values are `Long`, and I unbox them with `longValue()` before calling `assertEquals`. Whether `Samples.take` returns a long or an int, the call then resolves to the long-with-message overload.

The amount in the returned bet helper is a primitive long. The present code compares int literals against `getAmount()`, so a widened long expected value still picks the same numeric overload. The helper needs two new imports, `java.util.Map` and the static `assertFalse`. `PlayerAction` stays imported because the helper's parameter uses it. The side pot comment about the four takes summing to zero stays true, since the same four values remain. The preflop comment about the last action with a negative amount also still describes what the helper checks.

The parser code needs no change; this only reorganises and sharpens the test class. The remaining preflop test still checks that the river holds exactly two actions, both shows. The cut-off test still guards the parse with the ten second timeout and still expects a single hand. Its one take check moves onto the same helper, so all take assertions in the class report failures the same way.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 class BetclicHandParserTest {
 
+    private static final String TOURNAMENT_FILE = "Betclic_Tournament_880011_20240317.txt";
+
     private List<Hand> hands() throws IOException {
-        List<Hand> hands = Samples.hands(getClass(), "Betclic_Tournament_880011_20240317.txt");
+        List<Hand> hands = Samples.hands(getClass(), TOURNAMENT_FILE);
         assertEquals(2, hands.size());
         return hands;
     }
@@ -28,8 +32,7 @@
         // This is a tournament hand, so there is no rake: 247000 minus the 120000 the winner put
         // in gives 127000.
         assertEquals(List.of(247000L), hand.getPots());
-        assertEquals(127000, Samples.take(hand, "HeroBC"));
-        assertEquals(-120000, Samples.take(hand, "Henri"));
+        assertTakes(hand, Map.of("HeroBC", 127000L, "Henri", -120000L));
     }
 
     @Test
@@ -37,19 +40,18 @@
         Hand hand = hands().get(1);
         // Main pot 360000 plus side pot 480000; the four takes sum to 0 because there is no rake.
         assertEquals(List.of(360000L, 480000L), hand.getPots());
-        assertEquals(270000, Samples.take(hand, "Ines"));
-        assertEquals(230000, Samples.take(hand, "Jules"));
-        assertEquals(-250000, Samples.take(hand, "HeroBC"));
-        assertEquals(-250000, Samples.take(hand, "Karl"));
+        assertTakes(hand, Map.of(
+                "Ines", 270000L,
+                "Jules", 230000L,
+                "HeroBC", -250000L,
+                "Karl", -250000L));
     }
 
     @Test
     void filesTheUncalledBetOnItsOwnStreet() throws IOException {
         Hand hand = hands().get(0);
         // The returned bet is filed as the last preflop action, with a negative amount.
-        PlayerAction returned = hand.getPreflopActions().get(hand.getPreflopActions().size() - 1);
-        assertEquals("HeroBC", returned.getPlayer().getName());
-        assertEquals(-180000, returned.getAmount());
+        assertReturnedBet(hand.getPreflopActions(), "HeroBC", -180000);
         // Only the shows are left on the river once the returned bet is filed preflop.
         assertEquals(2, hand.getRiverActions().size());
         hand.getRiverActions().forEach(action -> assertEquals(PlayerActionType.SHOWS, action.getActionType()));
@@ -59,22 +61,35 @@
     @Test
     void returnsAnUncalledTurnBetOnTheTurn() throws IOException {
         Hand hand = Samples.hands(getClass(), "Betclic_Nantes6max_20240506.txt").get(0);
-        PlayerAction returned = hand.getTurnActions().get(hand.getTurnActions().size() - 1);
-        assertEquals("JeanneBC", returned.getPlayer().getName());
-        assertEquals(-1500, returned.getAmount());
+        assertReturnedBet(hand.getTurnActions(), "JeanneBC", -1500);
     }
 
     @Test
     void stopsAtAFileCutOffBeforeTheHoleCards() throws IOException {
         // a file cut off after a hand's seat lines, before its hole cards, left the seat loop spinning at the end of the
         // file
-        String text = Samples.text(Samples.file(getClass(), "Betclic_Tournament_880011_20240317.txt"));
+        String text = Samples.text(Samples.file(getClass(), TOURNAMENT_FILE));
         // The search starts at index 1 so that it skips the header at the very start and cuts the
         // second hand just before its hole cards.
         String cut = text.substring(0, text.indexOf("*** HOLE CARDS ***", text.indexOf("Site: Betclic", 1)));
         List<Hand> hands = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> HandFactory.createHands(cut));
         // The cut-off hand is dropped, and the first hand is kept whole.
         assertEquals(1, hands.size());
-        assertEquals(127000, Samples.take(hands.get(0), "HeroBC"));
+        assertTakes(hands.get(0), Map.of("HeroBC", 127000L));
+    }
+
+    /** Checks each named player's take, naming the player in the failure message. */
+    private static void assertTakes(Hand hand, Map<String, Long> takes) {
+        for (Map.Entry<String, Long> take : takes.entrySet()) {
+            assertEquals(take.getValue().longValue(), Samples.take(hand, take.getKey()), "take of " + take.getKey());
+        }
+    }
+
+    /** Checks that the last action on a street is the named player's uncalled bet coming back. */
+    private static void assertReturnedBet(List<PlayerAction> street, String player, long amount) {
+        assertFalse(street.isEmpty(), "no actions on the street");
+        PlayerAction returned = street.get(street.size() - 1);
+        assertEquals(player, returned.getPlayer().getName());
+        assertEquals(amount, returned.getAmount());
     }
 }
